The Chaitra Navratri screen repeats work on every load. Confirming the year dialog with the year already on screen still queries the local cache, parses the whole JSON reply and rebuilds the list, even when nothing has changed. Each load also builds a fresh JSON parser and a fresh list layout manager, and hashes the cache key twice. A network reply is turned into text twice, once for storage and once for display. The screen should skip a reload that cannot change what it shows, do each per-load step once, and still retry while the offline layout is up.

Every load follows the same path. checkForDataInSqlite shows the progress dialog and builds the cache key through getKey, which joins the year, geo code and language and hashes the result with Util.md5. A cache hit goes straight to showData. A miss goes to apiCall, and the reply reaches onTaskComplete. That method calls getKey a second time to save the reply, then serializes jsonArray with toString once for the save and once more for showData. showData then creates a new Gson, parses the whole string, builds a new ChaitraNavratraAdapter and a new LinearLayoutManager, and installs both.

The most wasteful case is the year dialog. The done handler sets defaultYear to the picked value and always calls checkForDataInSqlite. If the user opens the dialog and confirms the year already shown, the screen still does a database read, a full JSON parse and a list rebuild, and the progress dialog flashes, even though the result is identical. For example, with year 2025, geo code 12 and English, the key is the MD5 of "2025/navratri/12en". Confirming 2025 again today repeats that whole cycle for the same key.

I plan to compute the key once per load. checkForDataInSqlite will store getKey() in a requestKey field and pass that value to SqliteOperation. onTaskComplete will save under requestKey instead of hashing again. showData will copy requestKey into a shownKey field, so the activity knows which key the list currently reflects. In the done handler, after defaultYear and the label are updated and the dialog is dismissed, the handler returns early when getKey() equals shownKey and netLayout is not visible. Otherwise it calls checkForDataInSqlite as it does now. With the example above, confirming 2025 again gives the same key as shownKey and costs one hash. Picking 2026 gives the MD5 of "2026/navratri/12en", which differs, so the cache-first load runs unchanged.

I compare keys rather than just defaultYear against the shown year because the key also includes the geo code and language preferences. If either has changed, confirming the same year should still reload, and comparing keys covers that without extra state. The netLayout check keeps the dialog usable as a retry: when the offline layout is showing, a confirm reloads even for the shown year, as it does today. If a reply comes back with a non-200 EC, showData is not called, so shownKey still names the data actually on screen.

Saving under requestKey has one side effect that I consider a fix. Today the save recomputes getKey at reply time. If defaultYear changed while a request was in flight, the reply would be stored under the wrong year's key. The stored key is now the one the lookup used and the request was built from. The stored format, table names and key string do not change, so existing cached rows still match.

The smaller savings support the same goal. One final Gson field replaces the new instance in showData; Gson is thread-safe and stateless for this use. The layout manager is set once in initView, right after recyclerView is found, because each new adapter can reuse it. showData keeps building a new adapter with the current defaultYear, since the adapter takes that year along with the parsed model. In onTaskComplete, a local variable holds the single toString result for both the save and showData.

Two comments need updating. The getKey comment says saving and lookup both call getKey; after the change they share a single call made in checkForDataInSqlite. The comment above the done handler must mention the skip. The comment that the reply is saved under the same key the lookup uses stays true.

A test should confirm that opening the dialog and confirming the shown year triggers no SqliteOperation and no adapter replacement, and that confirming a different year does both. It should also check that confirming the shown year while the offline layout is visible still starts a load, and that a network reply is saved under the key of the year that was requested, even if defaultYear changed before the reply arrived.

@@ -88,6 +88,19 @@
      */
     private int selectedYear, dateOnce;
     private CommonResponseHandler responseHandler;
+    /**
+     * One Gson instance serves every reply this screen parses.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Cache key of the load in progress, worked out once in checkForDataInSqlite and shared by the
+     * lookup, the save in onTaskComplete and shownKey.
+     */
+    private String requestKey;
+    /**
+     * Cache key of the data the list shows now; null until showData has run once.
+     */
+    private String shownKey;
 
     /**
      * Registered in onCreate and unregistered in onDestroy so onEvent receives string events only
@@ -133,7 +146,8 @@
      */
     private void checkForDataInSqlite() {
         showProgressDialog();
-        SqliteOperation getCallingDataFromQLite = new SqliteOperation(ChaitraNavratriActivity.this, getKey(), "chaitraNavratri", "types", db_helper);
+        requestKey = getKey();
+        SqliteOperation getCallingDataFromQLite = new SqliteOperation(ChaitraNavratriActivity.this, requestKey, "chaitraNavratri", "types", db_helper);
         getCallingDataFromQLite.sqliteTaskComplete = this;
 
         getCallingDataFromQLite.execute();
@@ -153,8 +167,8 @@
 
     /**
      * Year Y, geo code 12 and English give "Y/navratri/12en" before hashing, so each year,
-     * location and language combination is cached separately. Saving and lookup both call this
-     * method, so they must keep producing the same string.
+     * location and language combination is cached separately. checkForDataInSqlite calls it once
+     * per load, and the lookup and the save share that result.
      */
     private String getKey() {
         String keyApp;
@@ -190,6 +204,8 @@
         retry_btn = findViewById(R.id.retry_net);
         year_calender = findViewById(R.id.year_tv);
         recyclerView = findViewById(R.id.dw_recycler);
+        // One layout manager serves every adapter showData installs.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ChaitraNavratriActivity.this));
 
         back_btn.setOnClickListener(this);
         title_center_tv.setText(getResources().getString(R.string.chaitra_navratri));
@@ -199,16 +215,14 @@
 
     /**
      * Used for both cached and network replies, so both are the whole response object. Each call
-     * builds a new adapter with the current defaultYear, replacing the previous list, then
-     * dismisses the progress dialog.
+     * builds a new adapter with the current defaultYear, replacing the previous list, records the
+     * load's key as shownKey, then dismisses the progress dialog.
      */
     private void showData(String response) {
-        Gson gson = new Gson();
         navratriModel = gson.fromJson(response, BaseChaitraNavratriModel.class);
         final ChaitraNavratraAdapter adapter = new ChaitraNavratraAdapter(ChaitraNavratriActivity.this, navratriModel, defaultYear);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ChaitraNavratriActivity.this);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        shownKey = requestKey;
         cancelProgressDialog();
     }
 
@@ -341,8 +355,9 @@
                     if (requestName.equalsIgnoreCase("GetChatraNavratriFestivals")) {
                         // Saved before it is shown, under the same key the cache lookup uses, so
                         // reopening with the same year, location and language skips the network.
-                        db_helper.saveToSqlite("chaitraNavratri", "types", "caldata", getKey(), jsonArray.toString());
-                        showData(jsonArray.toString());
+                        String reply = jsonArray.toString();
+                        db_helper.saveToSqlite("chaitraNavratri", "types", "caldata", requestKey, reply);
+                        showData(reply);
                     } else {
                         cancelProgressDialog();
                         Toast.makeText(context, context.getString(R.string.went_wrong), Toast.LENGTH_SHORT).show();
@@ -390,14 +405,19 @@
         String month_date = formatterre.format(date);
         top_date_txVw.setText(month_date);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Applies the picked year to the label and reruns the cache-first load; the new year
-        // changes the cache key and the request.
+        // Applies the picked year to the label and reruns the cache-first load unless the list
+        // already shows that key; the new year changes the cache key and the request.
         done.setOnClickListener((v) -> {
             selectedYear = yearPicker.getValue();
             defaultYear = yearPicker.getValue();
 
             year_calender.setText(defaultYear + "");
             dialog.dismiss();
+            // The list already holds this year's data for the current location and language, so
+            // there is nothing to look up, parse or rebuild; the offline layout still retries.
+            if (netLayout.getVisibility() != View.VISIBLE && getKey().equals(shownKey)) {
+                return;
+            }
             checkForDataInSqlite();
 
         });
